Loading the preview image does work that nothing uses: it measures the screen on every call and ignores the result. It also looks up the hosting activity twice and buries the real job inside a liveness check. Make the method do only what the image load needs and read straight through. What is loaded, when it is skipped and how it is cached must stay the same.

loadImage fetches the activity, checks that it is alive, and then fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(metrics). Nothing after that reads metrics: the Glide request has no size override, and the URI choice depends only on the media check and isForceRedownload(). The measurement is therefore dead code, and it rests on getDefaultDisplay, which newer Android versions deprecate. It also suggests to a reader that the image is scaled to the screen here, which it is not. I want it gone, along with the DisplayMetrics import that only it needs.

The second awkward point is the activity itself. The method holds it in a local and checks that local, yet hands a fresh getActivity() to GlideApp.with. On the main thread both probably give the same object, but the code should use the one it has just checked. The local is typed as plain Activity, while getActivity() yields a FragmentActivity. If I simply passed the existing local, the compiler could choose Glide's Activity overload instead of the FragmentActivity one, and depending on the Glide version that can attach the request to a different lifecycle. Declaring the local as FragmentActivity keeps the overload as it is today and leaves the plain Activity import without a purpose.

With the measurement gone, the whole body still sits inside the liveness check. Turning that check into an early return puts the URI choice and the Glide chain at the top level of the method. I considered moving the force-download swap into a helper of its own, but it has one use and is a short block, so a helper would add a name without removing any repetition. I also leave the builder steps and the reassigned parameter alone, since the comment there already explains that the reassignment does not touch the field.

Two inputs show that results hold. Take a live activity and a URI such as content://media/7 that the media check rejects: today the method measures the display, skips the swap and loads content://media/7 with DiskCacheStrategy.NONE; afterwards it skips the swap and loads the same string with the same strategy. Take an activity for which isAlive returns false: today the if body is skipped and no request starts; afterwards the method returns at the guard, again before the URI is examined. A null activity goes to the same isAlive call as before, so its outcome cannot differ.

The signature stays public final with the same parameter, so nothing changes for callers, and the screens that create the fragment through its empty constructor are unaffected. A test should pin three things: no Glide request when the activity is not alive, the unchanged URI when either half of the force-download condition is false, and the force-download URI when both are true.

@@ -6,9 +6,7 @@
  */
 package com.lanvovo.nucleus.android.media.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,29 +74,28 @@
      * @param mediaUri the media to show
      */
     public final void loadImage(WrappedUri mediaUri) {
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
 
         // Skipped entirely when the activity is no longer alive, so nothing is loaded into a view
         // that is going away.
-        if (ActivityUtils.isAlive(activity)) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
 
-            // Only when isLanvovoMedia accepts the URI and a redownload is forced is it swapped
-            // for a force-download URI that keeps the original metadata and identifier; the
-            // reassignment changes the parameter alone, not the field.
-            if(AttachmentUtils.isLanvovoMedia(mediaUri.asString()) && isForceRedownload()) {
-                WrappedUri.Builder builder = new WrappedUri.Builder(MetadataUtils.forceDownloadUri(mediaUri.getUri()),mediaUri.getMediaMetadata());
-                builder.setIdentifier(mediaUri);
-                mediaUri = builder.build();
-            }
-            // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache, so each
-            // load fetches the image again.
-            GlideApp.with(getActivity())
-                    .load(mediaUri.asString())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+        // Only when isLanvovoMedia accepts the URI and a redownload is forced is it swapped
+        // for a force-download URI that keeps the original metadata and identifier; the
+        // reassignment changes the parameter alone, not the field.
+        if(AttachmentUtils.isLanvovoMedia(mediaUri.asString()) && isForceRedownload()) {
+            WrappedUri.Builder builder = new WrappedUri.Builder(MetadataUtils.forceDownloadUri(mediaUri.getUri()),mediaUri.getMediaMetadata());
+            builder.setIdentifier(mediaUri);
+            mediaUri = builder.build();
         }
+        // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache, so each
+        // load fetches the image again.
+        GlideApp.with(activity)
+                .load(mediaUri.asString())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     @Override
